The text-fitting view packs too much into two methods. The attribute setup reads the attribute and also parses both notations inline, with a manual swap for reversed ranges, then sorts ascending only to reverse the result. The fitting routine runs an open-ended loop driven by a flag and a hand-kept index. It also calls `getTextSize()` and `getFontMetrics()` more than once per step. This is hard to follow and easy to break when the fitting rules change. The code should read as "parse, order, try each size until one fits". Every behaviour stays as it is.

Today `applyAttributes` does four jobs in one body. It obtains the styled attributes, parses the candidate string, falls back to a default of 14 sp, and orders the list. The parsing sits inside the try block. It has two inline branches. The colon branch splits on ":", parses the first two parts, and swaps them through a temporary when they are reversed, then fills an inclusive range. The comma branch parses each piece. The ordering step calls `Collections.sort` and then `Collections.reverse`, and each call carries its own comment explaining why it exists.

`fitTextToBounds` has the same problem in a different shape. It declares `overflows = true` and `currentIndex = 0`, then runs `while (true)`. On each pass it sets a candidate size, either marks it unusable or measures it, increments the index, and breaks on two separate conditions. Inside the measuring branch it calls `getTextSize()` again after the guard. It also calls `textPaint.getFontMetrics()` twice in a single expression to get a line height. To find out what one candidate size does to the view, you have to trace the flag and the index through the whole loop.

The loop only ever walks the list from front to back and stops at the first size that fits. That is exactly a for-each with an early break. So I turn the body of one pass into a private method, `applyCandidateSize`, that takes the sp size and the box bounds. It returns whether the text fits. `fitTextToBounds` keeps its typeface setup and its bounds computation, and then just iterates `candidateSizes`, breaking when that method returns true. Both the flag and the index disappear.

I checked that the two loops are equivalent. The old loop sets the candidate at index 0, increments, breaks if it does not overflow, and otherwise breaks once the index reaches the size. The new loop visits each element in order and breaks on the first fit. When nothing fits, it runs off the end with the last element applied. The old code never reads an index beyond the list, and the list is never empty because of the 14 sp fallback. So the for-each applies exactly the same sequence of sizes.

Inside the helper I keep the order of side effects from the old branch. First `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)`. Then I read `getTextSize()` once into a local and return false when it is zero or negative, without touching the paint or the max lines, which is what the old unusable branch did. Otherwise I set the paint size from that local, call `UiUtils.textOverflowsBox` with the same arguments, and only then take the font metrics. I keep the overflow check before the metrics on purpose, in case the utility touches the paint. I fetch `Paint.FontMetrics` once and compute `bottom - top` as a float. The line count is still `(measuredHeight - y) / lineHeight`, an int divided by a float, floored and clamped to at least 1. A zero line height therefore still goes to infinity and casts to the same int as before. `setMaxLines` is called with that count, and the method returns the negation of the overflow result.

One subtle case needs to survive. When the last candidate is unusable, the max lines stay at whatever the previous candidate set. Take the string "0,12". Under both versions it orders to 12 then 0. If 12 overflows, 12 sets max lines, then 0 is applied, `getTextSize()` returns 0, and the early return leaves max lines untouched. The view ends at size 0 with the line count from 12. I mention this in the helper's comment so it does not look like an oversight.

For parsing I add two private helpers next to `applyAttributes`: `addCandidateRange` and `addCandidateList`. Both write straight into `candidateSizes` instead of returning a new list. That matters for the comma case. The current comment promises that sizes added before a parse failure stay. If the helper built a fresh list and returned it, an exception would discard the good entries. Appending directly means "26,x,14" still keeps 26, and the `NumberFormatException` still propagates to the existing `catch (Throwable e)` in `applyAttributes`. I keep a short comment at the call site saying so.

The range helper replaces the manual swap with `Math.min` and `Math.max` computed once into `low` and `high`. The bounds are identical, so "27:12" and "12:27" both give 12 through 27. A string like "12:" splits into a single part. `bounds[1]` then throws an `ArrayIndexOutOfBoundsException`, exactly as it does now, before anything is added, and the same catch block handles it. The "only the first two parts are read" rule also carries over unchanged.

For ordering I use `Collections.sort(candidateSizes, Collections.reverseOrder())` and drop the separate reverse. For a list of integers, sorting ascending and reversing gives the same sequence of values as sorting with a descending comparator. Equal values are indistinguishable here, so stability does not matter. I merge the two comments into one line that says highest first, so fitting tries the largest size first.

Here are two concrete inputs. With "12:14", both versions build 12, 13, 14 and order it to 14, 13, 12. If the text overflows at 14 and fits at 13, the old loop applies 14, increments to 1, sees an overflow, continues, applies 13, sees a fit and breaks. The new loop applies 14, gets false, applies 13, gets true and breaks. The view ends at 13 sp with the line count computed for 13. With "18,26,14", both versions produce 26, 18, 14. If nothing fits, both end with 14 applied and its line count set.

I considered going further and having the helper only measure, with the caller doing `setTextSize`. The measurement depends on `getTextSize()` after the view converts sp to pixels, though, so the view must be updated first in any case. Keeping the apply-and-check together mirrors the old single pass and keeps `fitTextToBounds` short. I also considered collapsing the two parse helpers into one method with a branch. That would just move the current inline `if` into a new place, so I leave the dispatch in `applyAttributes` where the attribute is read.

Nothing outside the class should notice. The constructors, `onSizeChanged`, and the public surface are untouched. All new members are private. No imports change, because `Paint` is already imported for `ANTI_ALIAS_FLAG`, and `Math` and `Collections` are already available. Existing comments that explained the loop and the parsing move with the code, and I rewrite the few that the restructuring would otherwise make inaccurate.

A test should pin down the parsing results for "12:14", "27:12", "26,18,14", and a partially bad list such as "26,x,14", which should yield only 26. It should cover the fallback to 14 for an empty or missing attribute, and the descending order. For fitting, a test with a stubbed overflow result should confirm that the first fitting candidate wins, that the smallest candidate is applied when nothing fits, and that an unusable last candidate leaves the previous max line count in place.

@@ -66,26 +66,11 @@
 			
 			if ( ! CommonUtils.isEmpty(textSizeCandidatesStr) ) {
 				if (textSizeCandidatesStr.contains(":")) {
-					// A range is inclusive, and reversed bounds are swapped, so "27:12" equals
-					// "12:27". Only the first two parts are read.
-					final String[] bounds = textSizeCandidatesStr.split(":");
-					int low = Integer.parseInt(bounds[0]);
-					int high = Integer.parseInt(bounds[1]);
-					if (low > high) {
-						int swap = low;
-						low = high;
-						high = swap;
-					}
-					for (int value = low; value <= high; value++) {
-						candidateSizes.add(value);
-					}
+					addCandidateRange(textSizeCandidatesStr);
 				}
 				else {
-					// Entries must be plain integers. A parse failure is caught below, and sizes
-					// added before it stay.
-					for (String candidate: textSizeCandidatesStr.split(",")) {
-						candidateSizes.add(Integer.parseInt(candidate));
-					}
+					// A parse failure is caught below, and sizes added before it stay.
+					addCandidateList(textSizeCandidatesStr);
 				}
 			}
 		}
@@ -101,10 +86,33 @@
 			candidateSizes.add(14); // Default text size in sp.
 		}
 		else {
-			// Highest numbers first:
-			Collections.sort(candidateSizes);
-			// Descending order lets fitting try the largest size first.
-			Collections.reverse(candidateSizes);
+			// Highest numbers first, so fitting tries the largest size first.
+			Collections.sort(candidateSizes, Collections.reverseOrder());
+		}
+	}
+	
+	/**
+	 * Adds every size of an inclusive range such as <code>12:27</code>. Reversed bounds are
+	 * swapped, so "27:12" equals "12:27". Only the first two parts are read.
+	 */
+	private void addCandidateRange(String range) {
+		final String[] bounds = range.split(":");
+		final int first = Integer.parseInt(bounds[0]);
+		final int second = Integer.parseInt(bounds[1]);
+		final int low = Math.min(first, second);
+		final int high = Math.max(first, second);
+		for (int value = low; value <= high; value++) {
+			candidateSizes.add(value);
+		}
+	}
+	
+	/**
+	 * Adds each size of a comma separated list such as <code>26,18,14</code>. Entries must be
+	 * plain integers. A parse failure is thrown to the caller, and sizes added before it stay.
+	 */
+	private void addCandidateList(String list) {
+		for (String candidate: list.split(",")) {
+			candidateSizes.add(Integer.parseInt(candidate));
 		}
 	}
 	
@@ -115,8 +123,6 @@
 		
 		textPaint.setTypeface(tf);
 		
-		boolean overflows = true;
-		int currentIndex = 0;
 		final String text = getText().toString();
 		
 		int x = getPaddingLeft();
@@ -126,38 +132,42 @@
 		
 		// Stops at the first size that fits. Otherwise it ends with the smallest candidate
 		// applied.
-		while (true) {
-			
-			// Set the size on the view...
-			setTextSize(TypedValue.COMPLEX_UNIT_SP, candidateSizes.get(currentIndex) );
-			
-			// Zero or negative candidates are skipped.
-			if (getTextSize() <= 0) { // Unusable size, go on with the next candidate.
-				overflows = true;
-			}
-			else {
-				// Set the size on the paint.
-				textPaint.setTextSize(getTextSize());
-				
-				overflows = UiUtils.textOverflowsBox(textPaint, x, y, measuredWidth, measuredHeight, text);
-				
-				// Lines of this size that fit in the padded height, at least 1. For example, 100
-				// px with a 30 px line height gives 3.
-				int lines = (int) Math.max(1.0, Math.floor( (measuredHeight - y) / (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) ));
-				setMaxLines(lines);
-			}
-			
-			currentIndex++;
-			
-			if ( ! overflows) {
-				break;
-			}
-			
-			if (currentIndex >= candidateSizes.size() ) {
-				// No candidates left.
+		for (final int candidate : candidateSizes) {
+			if (applyCandidateSize(candidate, x, y, measuredWidth, measuredHeight, text)) {
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Applies one candidate size (in sp) to the view and the paint, and sets the max lines for it.
+	 * Zero or negative sizes are skipped and leave the max lines as they were.
+	 *
+	 * @return true when the text fits the box at this size, false when it overflows or the size
+	 * is unusable.
+	 */
+	private boolean applyCandidateSize(int sizeSp, int x, int y, int measuredWidth, int measuredHeight, String text) {
+		// Set the size on the view...
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		
+		final float sizePx = getTextSize();
+		if (sizePx <= 0) { // Unusable size, go on with the next candidate.
+			return false;
+		}
+		
+		// Set the size on the paint.
+		textPaint.setTextSize(sizePx);
+		
+		final boolean overflows = UiUtils.textOverflowsBox(textPaint, x, y, measuredWidth, measuredHeight, text);
+		
+		// Lines of this size that fit in the padded height, at least 1. For example, 100
+		// px with a 30 px line height gives 3.
+		final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		final float lineHeight = metrics.bottom - metrics.top;
+		final int lines = (int) Math.max(1.0, Math.floor( (measuredHeight - y) / lineHeight ));
+		setMaxLines(lines);
+		
+		return ! overflows;
 	}
 	
 	@Override
